Tapping a time on the ephemeris pages shows a toast with its title, date and time, and tapping one end of a time window shows the window and its length. Neither says how far off the time is, so the user has to work out whether it is still to come and how long that will take. A panel should be able to pass its own reading of the current time to bindTime and bindTimeRange. The toast should then also give the signed distance from that reading to the tapped time. Panels that pass no such reading must keep today's toasts.

The tap in bindTime formats the value of time() with DateFormatter.formatDateAndTime and hands it to withLabel together with the title. The tap in bindTimeRange joins both ends and appends the length, StringUtils.formatDuration(to - from), in parentheses. Both toasts are purely absolute. Nothing in them relates the moment to the clock the user is looking at, although that relation is probably the first thing one wants to know about a sunset or the start of a window.

The cause is simply that neither function has anything to compare with. bindTime receives one reader, for the time itself, and bindTimeRange receives readers for the two ends and the isStart flag. So the need is for one more input. The class comment says that the bound readers are called at each tap so that they give current values, and a clock reading has to follow the same rule. A plain Long captured at binding time would go stale as soon as the clock moves, and a long press on these very views moves it. I therefore want a reader of type () -> Long?, named now.

I could read the clock inside the binder instead, and then every toast would change at once. I prefer to leave the choice to the panel. Some panels may deal with times for which a distance to the clock says little, and a panel that wants the feature can easily supply the reading: the sun and moon panel already passes TimeUtils.currentTime() to formatTime. An explicit reader also lets a test fix the clock without touching any shared state.

For bindTimeRange a trailing parameter with the default { null } is enough, because its last parameter today is the Boolean isStart, so no existing call can be ending in a trailing lambda. bindTime is different, since its last parameter is the time reader. If I appended a defaulted function parameter there, a call written with a trailing lambda would bind that lambda to now and leave time missing. The sun and moon panel passes its reader inside the parentheses, but other panels may not. I therefore keep the four-parameter bindTime with its exact signature and let it delegate to a five-parameter overload with { null } as the clock.

The distance itself belongs in one private helper, distanceText, so that both toasts use the same sign and the same limits. It subtracts now from time, puts a plus in front when the result is positive and a minus when it is negative, and formats the absolute value with StringUtils.formatDuration. Passing the absolute value matters, because I do not want to rely on how formatDuration treats negative input. A sign also avoids new translated words such as "in" or "ago", for which I would need string resources.

For a window I have to decide which moment the distance refers to. The long press moves the clock to the start when isStart is true and to the end otherwise, so measuring to the same end keeps the tap and the long press consistent. It also answers the natural question on each field: how long until the window opens, or how long until it closes. The distance goes into the existing parentheses after the length, separated by a comma, which avoids a second bracketed group.

Take a time at 12:00 with the clock at 10:00 on the same day. Today the bindTime toast holds the title with the date and 12:00, and nothing more. With a clock reader the difference is 7200000 milliseconds, so the text gains a space and, in parentheses, a plus followed by formatDuration(7200000). If the clock stands at 13:00 instead, the difference is -3600000, and the parentheses hold a minus followed by formatDuration(3600000).

Take a window from 22:00 to 01:00 with the clock at 21:00. Today a tap on either field shows the range and formatDuration(10800000). With the reader, the start field adds a plus and formatDuration(3600000), while the end field adds a plus and formatDuration(14400000). The range and the length are the same in both.

The helper returns null in three cases: no clock reading, no time, or a distance under 60000 milliseconds in either direction. The last case covers the moment after a long press has moved the clock to the value, when a distance of practically zero would only be clutter. A missing time still goes to formatDateAndTime exactly as it does now. For the window, a null distance makes the last piece a bare closing parenthesis, so the toast text is the same as before.

A test should pin down that the four-parameter bindTime and a bindTimeRange call without a clock produce unchanged text. It should also check both signs, the boundary between 59999 and 60000 milliseconds, and that isStart selects the right end. One more case should change the value that now returns between two taps and expect a different distance, because that confirms the reading is taken at each tap. The class comment also needs a sentence on the clock reader, so that authors of panels know the option exists.

@@ -15,6 +15,8 @@
  * Binds the value views of the ephemeris pages: a tap on a position, angle or time shows what it
  * is in a toast, a long press on a time moves the app clock there. The bound readers are called at
  * each tap, so they give the current values. Labels are plain texts or LabelProvider case maps.
+ * A time bound with a reader of the clock also shows how far it lies from the clock, with "+" when
+ * it is still to come and "-" when it has passed.
  */
 object TimeTextBinder {
     /** A tap shows the label with the azimuth and elevation, as "Sun: Azimuth 120°, elevation 30°". */
@@ -68,19 +70,35 @@
 
     /** A time: a tap shows its title, date and time; a long press moves the clock to it. */
     fun bindTime(root: View, title: Int, id: Int, time: () -> Long?) {
+        bindTime(root, title, id, time, { null })
+    }
+
+    /**
+     * A time with a reader of the clock: a tap shows its title, date and time and, in parentheses,
+     * its distance from now; a long press moves the clock to it. The distance is left out while now
+     * gives null.
+     */
+    fun bindTime(root: View, title: Int, id: Int, time: () -> Long?, now: () -> Long?) {
         val view = root.findViewById<View>(id) ?: return
         view.setOnClickListener { v ->
-            val text = DateFormatter.formatDateAndTime(v.context, time(), TimeUtils.timeZone)
-            ToastHelper.show(v.context, v, withLabel(v.context, v.context.getString(title), text))
+            val at = time()
+            val text = DateFormatter.formatDateAndTime(v.context, at, TimeUtils.timeZone)
+            val distance = distanceText(now(), at)
+            val shown = if (distance == null) text else StringUtils.concat(text, " ($distance)")
+            ToastHelper.show(v.context, v, withLabel(v.context, v.context.getString(title), shown))
         }
         view.setOnLongClickListener { moveClock(time()) }
     }
 
     /**
      * One end of a time window: a tap shows the window with its length, a long press moves the
-     * clock to this end (the start when isStart).
-     */
-    fun bindTimeRange(root: View, id: Int, start: () -> Long?, end: () -> Long?, isStart: Boolean) {
+     * clock to this end (the start when isStart). When now gives the clock's time, the tap also
+     * shows the distance of this end from it, after the length.
+     */
+    fun bindTimeRange(
+        root: View, id: Int, start: () -> Long?, end: () -> Long?, isStart: Boolean,
+        now: () -> Long? = { null }
+    ) {
         val view = root.findViewById<View>(id) ?: return
         view.setOnClickListener { v ->
             val from = start()
@@ -91,7 +109,9 @@
                     DateFormatter.formatDateAndTime(v.context, to, TimeUtils.timeZone),
                     v.context.getString(StringRes.separator_range)
                 )
-                ToastHelper.show(v.context, v, StringUtils.concat(text, " (", StringUtils.formatDuration(to - from), ")"))
+                val distance = distanceText(now(), if (isStart) from else to)
+                val closing = if (distance == null) ")" else ", $distance)"
+                ToastHelper.show(v.context, v, StringUtils.concat(text, " (", StringUtils.formatDuration(to - from), closing))
             }
         }
         view.setOnLongClickListener { moveClock(if (isStart) start() else end()) }
@@ -157,6 +177,20 @@
         return true
     }
 
+    /**
+     * How far time lies from now: "+" and the duration when it is still to come, "-" and the
+     * duration when it has passed. Null without a clock or a time, and when the two are less than
+     * a minute apart, as after a long press has moved the clock there.
+     */
+    private fun distanceText(now: Long?, time: Long?): String? {
+        if (now == null || time == null) return null
+        val distance = time - now
+        val length = Math.abs(distance)
+        if (length < 60000L) return null
+        val sign = if (distance > 0) "+" else "-"
+        return sign + StringUtils.formatDuration(length)
+    }
+
     private fun angle(value: Double?): String =
         if (value == null || value.isNaN()) "--" else StringUtils.formatAzimuth(value)
 
